In the coach detail product list, the sub-type label of a row turns red when the product's child type is "1", but nothing ever turns it back. The list recycles row views, so after scrolling, products of other child types, or with no child type, can show a red label just because their row last held a type "1" product. The label should be red only for products whose child type is "1". Every other product should show the colour the row layout gives the label, however the rows are reused.

Rows are reused: getView inflates listview_product_item only when convertView is null. Otherwise it takes the ViewHolder from the tag and calls init with the new product. So init has to set every visual property it ever changes, on every call. Most of it does. The name, school name, counts and price are always set. The shuttle label gets both its visibility and its text in both branches. The car type is cleared when it is empty. The sub-type label's colour is the exception. It is set to R.color.red when productChildreType is non-empty and equals "1", and left alone in every other case.

Here is what goes wrong. Say a product with productChildreType "1" is bound to a row, and the label turns red. The row scrolls off, and the list hands it back for a product with type "2". The condition is false, so no colour call runs. The text changes to Tools.getProductChildrenTypeName("2"), but it is still red. The same happens for a product whose type is null or empty. A red label therefore means only that this row once held a type "1" product. With the change, the type "2" product gets the layout's own colour back and the type "1" product stays red.

The fix needs an else branch that restores the default colour. The question is what "default" is. I do not want to hardcode a colour resource. I do not know which one the layout uses for this label, and copying a guessed value into code would drift as soon as someone restyles the layout. It is more reliable to read the colour from the view itself, once, before anything changes it. The ViewHolder constructor runs right after inflation and before the first init, so the label still carries exactly what the layout declared at that point.

I will keep it as a ColorStateList from getTextColors(), not the int from getCurrentTextColor(). If the layout's text colour is a selector, for example one that changes when the row is pressed, the int would flatten it to a single state. Restoring it with setTextColor(int) would then quietly drop the pressed or disabled colours. TextView.setTextColor(ColorStateList) puts the whole thing back. This needs an import of android.content.res.ColorStateList, which is part of the platform the file already builds against.

The holder keeps the captured colours in a new private field next to the other view references. Each holder belongs to one inflated row, so each row remembers its own layout default. Nothing outside the adapter sees the field. The constructor signature and the adapter's public surface stay as they are, so the pull-to-refresh list view still constructs the adapter the same way and gets the same data.

The condition for red stays as it is. TextUtils.isEmpty is checked before equals, so a null type never reaches equals. Only the exact string "1" turns the label red. I only add the else branch and reword the comment above the block so it says that every other type gets the layout colour back. The later setText of the label through Tools.getProductChildrenTypeName is not touched. Text and colour remain independent, and the text was already refreshed on every bind.

On edge cases: a freshly inflated row that gets a non-"1" product now also goes through the else branch. It sets the colour the label already has, which changes nothing visible. A row that goes from type "1" to type "1" stays red. Null, empty and any other string all take the restore path.

A test should bind one holder twice, first with a type "1" product and then with a type "2" product. It should assert that the label's text colours after the second bind equal those captured right after inflation. It should check the same for a null child type. A third case should confirm that a type "1" product bound after another type still ends up red.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,6 +117,9 @@
 		public TextView tv_school_details_teacher_car_type;
 		public ImageView iv_product_driving_school_details_productType;
 		private TextView tv_is_shuttle;
+		// The sub product type label's colours as declared by the row layout, so that a recycled
+		// row can drop the red it was given for an earlier product.
+		private ColorStateList subProductTypeDefaultColors;
 
 		public ViewHolder(View view) {
 
@@ -135,6 +139,9 @@
 					.findViewById(R.id.tv_product_driving_school_details_price);
 			tv_school_details_sub_productType = (TextView) view
 					.findViewById(R.id.tv_school_details_sub_productType);
+			// Read before any binding changes the colour.
+			subProductTypeDefaultColors = tv_school_details_sub_productType
+					.getTextColors();
 			tv_is_shuttle = (TextView) view
 					.findViewById(R.id.tv_is_shuttle_school_details);
 			tv_school_details_teacher_car_type = (TextView) view
@@ -153,10 +160,14 @@
 					+ product.evaluationCount);
 
 			// Only the child type "1" turns the label red. The isEmpty check comes first so a null
-			// value never reaches equals.
+			// value never reaches equals. Every other type, null included, gets the layout's colours
+			// back, because the row may be recycled from a product that turned it red.
 			if (!TextUtils.isEmpty(product.productChildreType)
 					&& product.productChildreType.equals("1")) {
 				tv_school_details_sub_productType.setTextColor(mContext.getResources().getColor(R.color.red));
+			} else {
+				tv_school_details_sub_productType
+						.setTextColor(subProductTypeDefaultColors);
 			}
 
 			// Only the exact value "1" passes, because "1" is already non-empty and different from
